When WeChat hands back a mini-program payment return with a non-zero error code but a complete extMsg, nothing happens. The screen keeps showing the pending text and spinner, listeners never hear about the order, and the activity never closes. WeChat's own error description is also never shown. Such returns should be reported to the user and to listeners as failures, and the activity should close.

In the mini-program branch of onResp, extMsg is parsed into respOrderType, respOrderNo and respPayStatus. If any of the three is missing, the failure text is shown, and three seconds later the key lock is released and the activity finishes. If all three are present, everything sits inside `if (resp.errCode == 0)`, and that block has no else. So a return that parses cleanly but carries a non-zero errCode drops through to `break`. No text or spinner changes, no event is posted, and nothing calls finish(). The only thing that still happens is the 15-second fallback releasing keyDownLock. After that the activity stays open on the pending text until the user backs out. WeChat's resp.errStr, which says what went wrong, is only logged.

I want both outcomes of a WeChat-reported error to be visible. I compute one piece of text before the completeness check. When errCode is non-zero and errStr is not blank, it is the existing failure wording followed by errStr. Otherwise it is null. The incomplete-parameter path uses that text when it is present and keeps its current wording when it is not, so returns without an error look exactly as they do today. The missing else after the errCode check then shows the same text, falling back to the plain failure wording. It posts a WXPayResultEvent with -1 so listeners treat the order as failed, which is the same convention the polling timeout uses. After three seconds it releases keyDownLock and finishes, matching the incomplete path. I don't trust the parsed state here and send the user to the success screen, because WeChat itself flagged the return. I also don't route this to PayResultActivity. A failure of the round trip is not a confirmed payment failure, and the delayed close mirrors how the other uncertain outcomes are handled.

One alternative is to fold `resp.errCode != 0` into the completeness condition. That closes the activity, but listeners never get an event even though the order number is known. Reindenting the whole errCode block is more churn than the gap deserves.

Examples: extMsg "_orderType=2&_orderNo=A1&state=1" with a non-zero errCode and errStr "x". Today nothing changes on screen and the activity stays open. With the change, the failure text plus "x" appears, listeners get (2, "A1", -1), and the activity closes after three seconds. With an empty extMsg and a blank errStr, the result is the same as today: the existing failure text, then a delayed close. With an empty extMsg and errStr "x" on a non-zero errCode, the screen now shows the failure text with "x" appended.

The local is final and assigned once, so the UI lambdas can capture it. Tests should pin down three things: a complete extMsg with a non-zero errCode posts a -1 event and finishes; an errCode of 0 still reaches PayResultActivity as before; and the incomplete path without an error keeps its current text.

@@ -203,12 +203,16 @@
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // When WeChat reports an error with a description, that description is shown
+                // after the failure text instead of the generic wording.
+                final String errText = resp.errCode != 0 && !StringUtils.isTrimEmpty(resp.errStr)
+                        ? "\u652f\u4ed8\u5931\u8d25\uff1a" + resp.errStr : null;
                 // If any of the three values is missing, failure text is shown, and three seconds
                 // later the key lock is released and the activity closes.
                 if (respOrderType == -1 || StringUtils.isTrimEmpty(respOrderNo) || respPayStatus == -1) {
                     //参数不完整
                     ThreadUtils.runOnUiThread(() -> {
-                        resultTv.setText("\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25");
+                        resultTv.setText(errText != null ? errText : "\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\u5931\u8d25");
                         pb.setVisibility(View.INVISIBLE);
                     });
                     ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -248,6 +252,19 @@
                             keyDownLock = false;
                             finish();
                         }
+                    } else {
+                        // WeChat reported an error on the return, so the parsed state is not
+                        // trusted. Listeners get -1 and the activity closes after three seconds.
+                        Log.d(TAG, "------------miniprogram errCode " + resp.errCode + " " + resp.errStr);
+                        ThreadUtils.runOnUiThread(() -> {
+                            resultTv.setText(errText != null ? errText : "\u652f\u4ed8\u5931\u8d25");
+                            pb.setVisibility(View.INVISIBLE);
+                        });
+                        EventBus.getDefault().post(new WXPayResultEvent(respOrderType, respOrderNo, -1));
+                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                            keyDownLock = false;
+                            finish();
+                        }, 3 * 1000);
                     }
                 }
                 break;
